On the supplier home screen every tap on an entry acts at once, and nothing stops a quick double tap from acting twice. Two fast taps on the goods list or an order entry open the same screen or web page twice, one over the other. Two fast taps on the invite entry send the statistics request twice, post the invite request twice and can end with two invite dialogs. The screen should accept one tap and ignore further taps that arrive within a short moment of it, for every entry, while normal later taps keep working.

Today `onClick` goes straight into `switch (v.getId())`. Each case does its work immediately: most call `startActivity` with a new `Intent`, the order and finance cases pass a URL from `UrlConfig.resolveMdWapUrl` to `UrlRouter.parseProtocol`, and the invite case calls `inviteFollow`. `inviteFollow` sends a GET to `statistics/weiquan` and then posts `fenxiao/spInvateFocus`, and the response reaches `showSupplierDialog`, which builds a new `InviteDialog` every time and calls `show()`. Nothing records that a tap was just handled, so every tap event that reaches the listener repeats the whole action.

The cause is simply that a human double tap arrives as two click events before the new screen or dialog has covered this activity. Each one passes through the switch. For the invite entry the damage is the largest: the statistics event counts twice, the server gets two invite posts, and each response probably ends in its own `showSupplierDialog` call, so two dialogs stack.

I want one check at the top of `onClick`, before the switch, that drops a tap when it comes too soon after the last accepted one. A private `isRepeatedTap()` reads `SystemClock.elapsedRealtime()`, compares it with a stored `lastAcceptedTapTime`, and answers true when the gap is below `ENTRY_TAP_INTERVAL_MS`, set to 1000 milliseconds. Only accepted taps update the stored time; ignored taps do not extend the window, so a steady stream of taps still gets through once per second rather than being blocked forever. The window is shared by all entries, because a tap on a second entry while the first screen is still opening is just as unwanted.

The code suggests other places I could put this. I could guard only `inviteFollow`, but the activity starts and URL routing have the same duplicate problem. I could disable the tapped view, but this class holds no view references and would have to re-enable them when the user returns, which is more state for the same effect. I could try to tie the guard to the invite response arriving, but if the post fails the callback may never reach `showSupplierDialog` and the entry would stay locked. A time window has none of these traps. I use `elapsedRealtime` rather than wall-clock time so a change of the system clock cannot open or freeze the window.

Edge cases: the stored time starts at minus the interval, so the first tap after the screen opens is always accepted, since `elapsedRealtime` is never negative. When the user comes back from a started screen, the return normally takes longer than a second, so the next tap works. A tap on an id with no case in the switch also counts as accepted and starts the window; only entry views probably route to this listener, so that costs nothing in practice.

Two examples. Taps at 5000, 5300 and 6100 milliseconds on the goods entry today start `SupplierGoodsListActivity` three times. With the check, 5000 minus minus 1000 is 6000, not below 1000, so it is accepted; 5300 minus 5000 is 300, below 1000, so it is dropped; 6100 minus 5000 is 1100, so it is accepted. Two invite taps at 8000 and 8200 today send two statistics requests and two posts; now the second is dropped and only one pair goes out.

Other things to touch: the new import of `android.os.SystemClock`, the field and the constant, and the file header comment, which describes what `onClick` does and should mention that quick repeated taps are ignored. The switch cases, `inviteFollow` and `showSupplierDialog` keep their bodies as they are, and `SpHomeInfoCallback` still calls `showSupplierDialog` with the same signature. `UrlRouter` still starts this activity the same way.

A test should perform two clicks on one entry within the window and expect a single started activity, then a click after advancing the clock past 1000 milliseconds and expect a second one. For the invite entry, two quick clicks should produce one statistics request and one post. A click exactly 1000 milliseconds after an accepted one should be accepted, since the comparison is strictly less than.

@@ -2,12 +2,14 @@
  * Supplier home screen that routes each entry tap to another screen or a web page. onClick
  * switches on the view id. Most ids start activities, two resolve a web address through UrlConfig
  * and hand it to UrlRouter, and the invite id sends a statistics request and then posts an invite
- * request. showSupplierDialog shows an InviteDialog built from a ShopInfoResponse.
+ * request. A tap that follows an accepted tap within a short window is ignored, so a quick double
+ * tap acts only once. showSupplierDialog shows an InviteDialog built from a ShopInfoResponse.
  */
 package com.valnorix.circle.supplier.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valnorix.circle.R;
@@ -23,6 +25,13 @@
  * 供应商入口
  */
 public class SPHomeActivity extends BaseActivity implements View.OnClickListener{
+    // Shortest gap, in milliseconds, between two entry taps that are both acted on.
+    private static final long ENTRY_TAP_INTERVAL_MS = 1000L;
+
+    // Time of the last accepted tap on the elapsedRealtime clock. It starts one interval in the
+    // past so that the first tap is always accepted.
+    private long lastAcceptedTapTime = -ENTRY_TAP_INTERVAL_MS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +41,11 @@
 
     @Override
     public void onClick(View v){
+        // A second tap right after an accepted one would start the same screen, page or invite
+        // request again, so it is dropped.
+        if (isRepeatedTap()) {
+            return;
+        }
         switch (v.getId()){
             case R.id.enter_supllier_mg:
                 startActivity(new Intent(this, SupplierGoodsListActivity.class));
@@ -76,4 +90,17 @@
         InviteDialog dialoger = new InviteDialog(this ,data);
         dialoger.show();
     }
+
+    /**
+     * Returns true when this tap comes less than ENTRY_TAP_INTERVAL_MS after the last accepted
+     * tap. Only accepted taps restart the window; ignored taps do not extend it.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapTime < ENTRY_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastAcceptedTapTime = now;
+        return false;
+    }
 }
